In ComposeSlotRenderer, nine drawing branches of `invoke` (the five spacers, 0–4, and the four empty groups, 7–10) each spell out the same test of the change mask and the same skip call. Each also holds the composer in two variables, as does the route state branch, 15. The rule for when a slot may skip recomposition should live in one place, so that it cannot drift between branches, and each of these ten branches should hold the composer once. What every kind emits, skips or returns must stay exactly as it is today.

The `invoke` method picks a branch by `kind`, and nine of those branches share a protocol with the composer. Each reads an Integer change mask, asks `shouldExecute` whether the body has to run, emits something if so, and calls `skipToGroupEnd` if not. Branches 0 to 4 emit a full-width spacer through `ComposeHelper.f`; branches 7 to 10 open and close an empty replace group.

The protocol is written out in full nine times. The expression `(i & 3) != 2, i & 1` appears identically in each branch, followed by its own else arm with its own skip call and two separate `break` statements. Only the spacer arguments or the group key say anything specific to a branch, and those are one or two lines inside a dozen. The comment explaining the mask sits in branch 0 alone, so a reader who lands in branch 9 gets no help.

The repetition is a risk as well as noise. If one copy tests the wrong bits, that slot either redraws when it need not or skips when it must not, and neither shows up as a compile error. If one else arm loses its skip call, the composer is told nothing about a group whose body did not run. A rule that has to hold identically in nine places is better stated once.

The second awkwardness is the pair of composer variables. Each branch casts `obj` to `Composer`, stores it, and then casts that variable to `Composer` again under a new name. The second cast cannot change anything, because the declared type is already the target type. Branch 15 does the same before it reads the route state, although it has no mask test. I want that one tidied along with the nine, since otherwise it is left as a lone example of a pattern that no longer has company.

There is also the shared `int i` declared at the top of the method. It exists only so that the nine branches can assign the mask to it before testing it. Once the mask goes straight into a shared check, nothing needs a method-wide variable, and I prefer to drop it rather than keep an assignable local that spans the whole switch.

My approach is a small private static method, `executeOrSkip`, that takes the composer and the mask, calls `shouldExecute` with the same two arguments as today, calls `skipToGroupEnd` when the answer is false, and returns the answer. A branch then reads as a condition around its own body, followed by a single `break`. The name states both outcomes, because a plain yes-or-no name would hide the fact that the skip has already happened by the time false comes back.

I consider going further and folding the five spacers into one method that receives the modifier and the padding. That would force me to name the types of `topPadding`, `bottomPadding` and the rest in a signature, and these lines never state them. It would also need care with branch 3, the only one that wraps the modifier in `withPadding` with 4.0f. Leaving the `Dimensions` read and the `ComposeHelper.f` call in each branch keeps those differences in plain sight.

The empty groups could likewise become one method taking a key. I hold back there too: after the shared check is in place, each body is just `startReplaceGroup` and `endReplaceGroup`, and the literal key stays beside the `kind` it belongs to. A second helper would save little and put one more hop between the reader and the group.

Take kind 0 with a mask of 2. At present `(2 & 3) != 2` is false and `2 & 1` is 0, so the branch calls `shouldExecute(false, 0)`. If the composer answers false, it calls `skipToGroupEnd` and `invoke` returns `Unit`. With the shared method the same mask yields the same two arguments, the same single skip call, and the same `Unit`; the branch simply does not enter its body.

Take kind 10 with a mask of 3. Here `(3 & 3) != 2` is true and `3 & 1` is 1, so the call is `shouldExecute(true, 1)` both before and after. When the composer answers true, the group with key -1434782415 is opened and closed, and no skip call is made. Kind 10 is in real use: one caller builds `new ComposeSlotRenderer(selected, 10)` and hands it to `rememberKeyedState`, so both the constructor and this branch have to keep behaving as they do.

The order of evaluation deserves attention, because it decides which exception a wrong argument produces. Today `obj` is cast first, then `obj2` is cast and unboxed, and only then is the composer used. I keep the `((Integer) obj2).intValue()` expression in the branch as the argument to the shared method, so a wrong type for `obj` still fails before `obj2` is looked at, and a null `obj2` still fails before any composer call. In branch 15 the unboxing stays as well, even though its result is unused, because it rejects a bad second argument.

The comments have to follow the code. The explanation of the mask moves from branch 0 to the shared method, where it covers all nine users, and it spells out that the skip has already been issued when the result is false. The notes on reading `Dimensions`, on the 4.0f wrapper and on the empty groups stay where they are, since they describe bodies that do not change. The description of `invoke` gains a sentence saying which branches may skip, as that is the one behaviour a caller picking a kind cannot guess from the numbers.

I deliberately leave the single-call branches alone. `UiTextHelpers.EmptyTitle`, for instance, receives `updateChangedFlags(1)` and no mask test surrounds that call. Routing such a branch through the shared check would make it skip in cases where it currently always calls through, which is a change in behaviour and not a tidy-up. Kind 5, which only null-checks its arguments, is equally out of scope.

A test should pin the protocol with a recording composer. For each of the nine kinds, masks 2 and 3 should produce `shouldExecute` arguments of false with 0 and true with 1; a false answer should lead to exactly one `skipToGroupEnd` and nothing else, and a true answer to no skip at all. For kinds 7 to 10 the test should also check that the right key is opened and then closed, and for kind 15 that the route state comes back after its group ends. Those checks should hold equally against the present code, which is what makes them a fair guard for this rewrite.

@@ -38,82 +38,54 @@
 
     /**
      * Branches 0–12, 14–22 and 24 onward emit UI; 13, 15 and 23 return values; 5 only null-checks
-     * its arguments.
+     * its arguments. Of the UI branches, 0–4 and 7–10 honour the incoming change mask and may skip
+     * their group; see `executeOrSkip`.
      */
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
-        int i;
         Unit unitValue = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                i = ((Integer) obj2).intValue();
-                Composer composer2 = (Composer) composer;
-                // Runs the body only when the low bits of the change mask are not 2 (no parameter
-                // changed) or when the composer still asks for execution; otherwise it skips the
-                // group.
-                if (composer2.shouldExecute((i & 3) != 2, i & 1)) {
+                Composer composer2 = (Composer) obj;
+                if (executeOrSkip(composer2, ((Integer) obj2).intValue())) {
                     // Reads the current `Dimensions` from the composition local keyed by
                     // `Function1.a`; branches 0–4 differ only in which padding they use and, for
                     // branch 3, an extra modifier.
                     Dimensions dimensions = (Dimensions) composer2.consume(Function1.a);
                     ComposeHelper.f(SizeModifiers.fullWidth, null, dimensions.topPadding, null, null, null, null, null, false, composer2, 54, 1016);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
+                }
+                break;
             case 1:
-                Composer composer3 = (Composer) obj;
-                i = ((Integer) obj2).intValue();
-                Composer composer4 = (Composer) composer3;
-                if (composer4.shouldExecute((i & 3) != 2, i & 1)) {
+                Composer composer4 = (Composer) obj;
+                if (executeOrSkip(composer4, ((Integer) obj2).intValue())) {
                     Dimensions dimensions2 = (Dimensions) composer4.consume(Function1.a);
                     ComposeHelper.f(SizeModifiers.fullWidth, null, dimensions2.bottomPadding, null, null, null, null, null, false, composer4, 54, 1016);
-                    break;
-                } else {
-                    composer4.skipToGroupEnd();
-                    break;
-                }
+                }
+                break;
             case 2:
-                Composer composer5 = (Composer) obj;
-                i = ((Integer) obj2).intValue();
-                Composer composer6 = (Composer) composer5;
-                if (composer6.shouldExecute((i & 3) != 2, i & 1)) {
+                Composer composer6 = (Composer) obj;
+                if (executeOrSkip(composer6, ((Integer) obj2).intValue())) {
                     Dimensions dimensions3 = (Dimensions) composer6.consume(Function1.a);
                     ComposeHelper.f(SizeModifiers.fullWidth, null, dimensions3.startPadding, null, null, null, null, null, false, composer6, 54, 1016);
-                    break;
-                } else {
-                    composer6.skipToGroupEnd();
-                    break;
-                }
+                }
+                break;
             case 3:
-                Composer composer7 = (Composer) obj;
-                i = ((Integer) obj2).intValue();
-                Composer composer8 = (Composer) composer7;
-                if (composer8.shouldExecute((i & 3) != 2, i & 1)) {
+                Composer composer8 = (Composer) obj;
+                if (executeOrSkip(composer8, ((Integer) obj2).intValue())) {
                     Dimensions dimensions4 = (Dimensions) composer8.consume(Function1.a);
                     // Only this branch wraps the full-width modifier with `withPadding(…, 4.0f)`
                     // before using the end padding.
                     ComposeHelper.f(CollectionUtils2.withPadding(SizeModifiers.fullWidth, 4.0f), null, dimensions4.endPadding, null, null, null, null, null, false, composer8, 54, 1016);
-                    break;
-                } else {
-                    composer8.skipToGroupEnd();
-                    break;
-                }
+                }
+                break;
             case 4:
-                Composer composer9 = (Composer) obj;
-                i = ((Integer) obj2).intValue();
-                Composer composer10 = (Composer) composer9;
-                if (composer10.shouldExecute((i & 3) != 2, i & 1)) {
+                Composer composer10 = (Composer) obj;
+                if (executeOrSkip(composer10, ((Integer) obj2).intValue())) {
                     Dimensions dimensions5 = (Dimensions) composer10.consume(Function1.a);
                     // Uses the same end padding as branch 3, but without the extra 4.0f wrapper.
                     ComposeHelper.f(SizeModifiers.fullWidth, null, dimensions5.endPadding, null, null, null, null, null, false, composer10, 54, 1016);
-                    break;
-                } else {
-                    composer10.skipToGroupEnd();
-                    break;
-                }
+                }
+                break;
             // Takes an Integer and a `PlaylistDomain`, null-checks both and emits nothing.
             case 5:
                 ((Integer) obj).intValue();
@@ -127,55 +99,35 @@
                 UiTextHelpers.EmptyTitle(composer11, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             case 7:
-                Composer composer12 = (Composer) obj;
-                i = ((Integer) obj2).intValue();
-                Composer composer13 = (Composer) composer12;
+                Composer composer13 = (Composer) obj;
                 // Branches 7–10 open and close an empty replace group, so they draw nothing but
                 // still occupy a group slot in the composition.
-                if (composer13.shouldExecute((i & 3) != 2, i & 1)) {
+                if (executeOrSkip(composer13, ((Integer) obj2).intValue())) {
                     composer13.startReplaceGroup(1271572629);
                     composer13.endReplaceGroup();
-                    break;
-                } else {
-                    composer13.skipToGroupEnd();
-                    break;
-                }
+                }
+                break;
             case 8:
-                Composer composer14 = (Composer) obj;
-                i = ((Integer) obj2).intValue();
-                Composer composer15 = (Composer) composer14;
-                if (composer15.shouldExecute((i & 3) != 2, i & 1)) {
+                Composer composer15 = (Composer) obj;
+                if (executeOrSkip(composer15, ((Integer) obj2).intValue())) {
                     composer15.startReplaceGroup(1842213450);
                     composer15.endReplaceGroup();
-                    break;
-                } else {
-                    composer15.skipToGroupEnd();
-                    break;
-                }
+                }
+                break;
             case 9:
-                Composer composer16 = (Composer) obj;
-                i = ((Integer) obj2).intValue();
-                Composer composer17 = (Composer) composer16;
-                if (composer17.shouldExecute((i & 3) != 2, i & 1)) {
+                Composer composer17 = (Composer) obj;
+                if (executeOrSkip(composer17, ((Integer) obj2).intValue())) {
                     composer17.startReplaceGroup(-517463131);
                     composer17.endReplaceGroup();
-                    break;
-                } else {
-                    composer17.skipToGroupEnd();
-                    break;
-                }
+                }
+                break;
             case 10:
-                Composer composer18 = (Composer) obj;
-                i = ((Integer) obj2).intValue();
-                Composer composer19 = (Composer) composer18;
-                if (composer19.shouldExecute((i & 3) != 2, i & 1)) {
+                Composer composer19 = (Composer) obj;
+                if (executeOrSkip(composer19, ((Integer) obj2).intValue())) {
                     composer19.startReplaceGroup(-1434782415);
                     composer19.endReplaceGroup();
-                    break;
-                } else {
-                    composer19.skipToGroupEnd();
-                    break;
-                }
+                }
+                break;
             case 11:
                 Composer composer20 = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -200,9 +152,8 @@
                 LabelCardItemBase.Placeholder(composer22, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             case 15:
-                Composer composer23 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                Composer composer24 = (Composer) composer23;
+                Composer composer24 = (Composer) obj;
+                ((Integer) obj2).intValue();
                 // The route state is read inside its own replace group and returned to the caller
                 // instead of `Unit`.
                 composer24.startReplaceGroup(-777512250);
@@ -302,6 +253,20 @@
     }
 
     /**
+     * Gates the UI branches that honour the incoming change mask. Returns true when the branch
+     * should run its body: the low two bits of `changed` are not 2 (no parameter changed), or the
+     * composer still asks for execution. Otherwise the group has already been skipped when this
+     * returns false, and the branch must emit nothing.
+     */
+    private static boolean executeOrSkip(Composer composer, int changed) {
+        boolean execute = composer.shouldExecute((changed & 3) != 2, changed & 1);
+        if (!execute) {
+            composer.skipToGroupEnd();
+        }
+        return execute;
+    }
+
+    /**
      * The `ArtistBody` argument is not stored.
      */
     public ComposeSlotRenderer(ArtistBody artistBody, int i) {
